On tablets, unfolded foldables and wide landscape windows, the scene detail screen still uses its phone layout. The image is drawn at the full screen width, and the play button, the note and the description are stacked underneath it, so they can start far below the first view. Scrolling is also off during a tutorial. On wide windows, please show the image on one side and the other sections beside it, starting at the same height. Narrow windows must keep today's single column, and which sections appear must not depend on the width.

The content of `VerticalScrollbarBox` is a single `Column` that fills the available size, applies `innerPadding`, centres its children and separates them with `Constants.Gap.LARGE`. It starts with a `Spacer` whose height is `Constants.Gap.MEDIUM`. After that come the image, the play button, the note and the text, one below the other. Nothing in this arrangement looks at how wide the window is.

The image is what makes this a problem. `SceneDetailImageWithSwipe` receives `size = screenWidth`, and `SceneImage` receives `screenWidth = screenWidth`, so both variants grow with the window. The single `size` parameter suggests that the interactive image is roughly square, and then its height grows as well. On a window that is wide but not very tall, the image probably fills the whole first view and pushes everything else out of sight.

The box also has `enabled = !isTutorialActive`, which turns its scrolling off while a tutorial runs. On a wide window, a section that lies below the first view then cannot be scrolled to during a tutorial. So this is more than wasted space: a control that belongs to the tutorial, such as the play button, could be out of reach at that moment.

I want two panes of equal width on wide windows, with the image in the left pane (in a left-to-right locale) and the remaining sections in the other. Simply capping the image size would be a smaller change, but it would leave a centred image with empty space on both sides and the text still underneath. Placing the sections beside the image uses that space and brings the play button and the title up to the top.

The width test reads `LocalConfiguration.current.screenWidthDp` and compares it with 840. That value describes the window the app has been given, so split screen and resizing are covered without a separate check for tablets. 840 dp is where Material's expanded width class begins, and it leaves each pane 420 dp, about the width of a large phone. The image was laid out for roughly that width anyway. The comparison is `>=`, so a window of exactly 840 dp gets two panes.

The image width has to follow the same decision. I compute `imageWidth` as `screenWidth / 2` in two panes and as `screenWidth` otherwise, and pass it to both image composables. Dividing by an integer keeps the type of `screenWidth`, which is most likely `Dp`, so neither call needs a conversion. Both call sites must change together. If only one did, either the static or the interactive image would be too wide for its pane.

Two windows show the effect, assuming `screenWidth` matches the window width. At 1280 dp, the present lines ask for an image 1280 dp wide and start the play button below it. Under the new lines, `isTwoPane` is true, the image is asked for at 640 dp, and the details start at the top of the second pane. At 411 dp, `isTwoPane` is false, `imageWidth` is still 411 dp, and the sections stay in one column in the same order.

To arrange the same sections in two ways, I split the column body into two composable lambdas, `imagePane` and `detailsPane`. The conditions inside them stay exactly as they are. This matters because the comments at these places describe deliberate differences, for instance that the play button is stricter than the image. Writing the sections out once per layout would duplicate those conditions, and the copies could drift apart.

`SceneDetailPanes` only places the two lambdas. In the wide case it uses a `Row` with two children of `weight(1f)`, and in the narrow case it uses one column that calls `imagePane` and then `detailsPane`. The lambdas add no wrapper of their own, so in the narrow case each section is still a direct child of the column. That keeps the `Constants.Gap.LARGE` spacing between all sections as it is today.

The alignment, the spacing and the top `Spacer` now sit in `SceneDetailPane`, which every column goes through. Because both wide panes begin with the same `Spacer`, the first item of each starts `Constants.Gap.MEDIUM` plus `Constants.Gap.LARGE` below the top of its pane. Without this, the image and the title would start at different heights, or the same numbers would have to be repeated in three columns.

I leave out horizontal spacing between the panes on purpose. With a gap in the `Row`, each weighted pane would be narrower than half the screen, while the image would still be asked for at half the screen width. The text component already brings horizontal padding of `Constants.Padding.PAGE`, so it does not touch the image. `innerPadding` may contain side insets on some devices, and then the image is a little wider than its pane. The present column has the same mismatch, since it applies `innerPadding` around an image of full `screenWidth`.

One edge case is a window that crosses 840 dp while the screen is open. The panes then move from one branch to the other, so state that is remembered only inside the image composables starts again. The selected tab is passed in as `selectedTabIndex = selectedEditTabIndex`, as are the selected effect ids, so what the user has chosen does not live in the branch that is dropped. Making the content movable would preserve the rest, but I do not think a swipe position is worth that complexity.

Other things to check by hand are the effect tabs in a 420 dp pane and any tutorial highlight that points at the play button. The highlight is probably positioned from the button's own layout coordinates, in which case it follows the button into the second pane, but that still has to be confirmed. The comment at the top of the file speaks of two composables, so it needs to mention the layout helpers as well. The comment above the image guard should name `detailsPane`, since the other sections are no longer simply below it.

A Compose UI test should pin the layout down with an overridden `LocalConfiguration`. At 839 dp, the title's top should lie below the bottom of the image. At 840 dp, the title should start to the right of the image, and for a scene without a play button or a note its top should line up with the top of the image pane's content. A further case should compare the sections that appear at both widths for the same input, because the width must only move them.

@@ -1,5 +1,6 @@
 /*
- * Builds the scene detail screen from two composables. The first gathers screen state and wires
+ * Builds the scene detail screen from two composables, plus small helpers that arrange the image
+ * and the details in one or two panes. The first composable gathers screen state and wires
  * view-model actions, a preview player and a tutorial controller into callbacks. The second is a
  * stateless layout that draws those values. Values flow down as plain data and flags, and user
  * actions flow back up through lambdas and a SceneEditCallbacks bundle, so the layout never calls
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.evnovel.evnovel.audioPlayer.domain.PlaybackState
 import com.evnovel.evnovel.core.presentation.ImageType
@@ -233,20 +236,15 @@
             enabled = !isTutorialActive,
             contentPadding = PaddingValues(top = TopAppBarDefaults.TopAppBarExpandedHeight)
         ) {
-            // The Scaffold's innerPadding is applied inside the scrolling column. spacedBy adds a
-            // LARGE gap after each child, including the Spacer below, so the first visible item
-            // sits MEDIUM plus LARGE below the column's top.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(Constants.Gap.LARGE),
-            ) {
-                // This spacer has a height of Gap.MEDIUM and no other content.
-                Spacer(modifier = Modifier.padding(top = Constants.Gap.MEDIUM))
-
-                // Only the image block is guarded here. The sections below use their own
+            // screenWidthDp describes the app's window, so split screen and resizing count too.
+            // The panes share the width equally, so the image takes half of it in two panes.
+            val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+            val imageWidth = if (isTwoPane) screenWidth / 2 else screenWidth
+
+            // The sections are written once here and only placed by SceneDetailPanes, so which of
+            // them appear does not depend on the window width.
+            val imagePane: @Composable () -> Unit = {
+                // This guard covers the image only. The sections in detailsPane use their own
                 // scene?.let guards.
                 if (scene != null) {
                     // The interactive image needs an entitlement plus either a downloaded scene or
@@ -260,7 +258,7 @@
                             libraryScene = libraryScene,
                             ambienceEffects = libraryAmbienceEffects,
                             oneShotEffects = libraryOneShotEffects,
-                            size = screenWidth,
+                            size = imageWidth,
                             selectedAmbienceEffectIds = selectedAmbienceEffectIds,
                             selectedOneShotEffectIds = selectedOneShotEffectIds,
                             selectedTabIndex = selectedEditTabIndex,
@@ -273,11 +271,13 @@
                         SceneImage(
                             backgroundUrl = scene.backgroundImageUrl,
                             imageType = imageType,
-                            screenWidth = screenWidth,
+                            screenWidth = imageWidth,
                         )
                     }
                 }
-
+            }
+
+            val detailsPane: @Composable () -> Unit = {
                 // Scene Play Button
                 scene?.let {
                     // The play button is stricter than the image: it needs a download, and a
@@ -326,6 +326,67 @@
                     )
                 }
             }
+
+            // The Scaffold's innerPadding is applied inside the scrolling box, around both panes.
+            SceneDetailPanes(
+                isTwoPane = isTwoPane,
+                imagePane = imagePane,
+                detailsPane = detailsPane,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
         }
     }
 }
+
+/**
+ * Smallest window width, in dp, that gets two panes. This is where Material's expanded width class
+ * begins, and it leaves each pane about as wide as a large phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Places the image and the details side by side, or one below the other in a single column.
+ */
+@Composable
+private fun SceneDetailPanes(
+    isTwoPane: Boolean,
+    imagePane: @Composable () -> Unit,
+    detailsPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isTwoPane) {
+        // There is no gap between the panes, so each is exactly half of the row and the image,
+        // drawn at half the screen width, fits its pane.
+        Row(modifier = modifier) {
+            SceneDetailPane(modifier = Modifier.weight(1f), content = imagePane)
+            SceneDetailPane(modifier = Modifier.weight(1f), content = detailsPane)
+        }
+    } else {
+        SceneDetailPane(modifier = modifier) {
+            imagePane()
+            detailsPane()
+        }
+    }
+}
+
+/**
+ * One column of sections. spacedBy adds a LARGE gap after each child, including the Spacer, so the
+ * first visible item sits MEDIUM plus LARGE below the top, at the same height in every pane.
+ */
+@Composable
+private fun SceneDetailPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Constants.Gap.LARGE),
+    ) {
+        // This spacer has a height of Gap.MEDIUM and no other content.
+        Spacer(modifier = Modifier.padding(top = Constants.Gap.MEDIUM))
+        content()
+    }
+}
